Failures while logging an ad event are hard to diagnose from the InsertTrackDB reports. If SQLite rejects a row, for example because the table is missing or a constraint fails, the write quietly stores nothing: no report is sent and the risk check still runs. A crash inside the risk check is reported as an insert failure even though the row was saved. Exceptions without a message arrive as "null". A missing database reads as an unexplained exception, and an empty request ID is reported as null. Each report should name its real cause, so failures can be told apart on the server.

The background task in insertRecord wraps two different jobs in one try block. One is the write through database.insert. The other is the checkRisk call that follows for every ad_type other than 3. Anything thrown by either lands in the same catch, which posts "插入数据失败:" followed by e.getMessage() through trackInsertFailure and returns. So the report text claims an insert failed even when the row is already stored and only a String.format or notifyRisk call in the risk check blew up. Someone reading InsertTrackDB events cannot tell the two situations apart.

The bigger gap is SQLiteDatabase.insert itself. It catches the SQLException internally, logs it, and returns -1. The return value is ignored here, so a rejected row produces no report at all. A missing record table, a constraint violation or a full disk all look like success. Worse, checkRisk then runs against a table that lacks the event it is supposed to judge.

The message text has weaknesses of its own. Concatenating e.getMessage() gives the literal "null" for exceptions that carry no message, and the exception type is never included. When init has not run, the field database is null and the task fails with a NullPointerException. The report then shows whatever text the runtime attaches to that exception, and nothing says that init was never called. The empty-request-ID path always says "requestId is null", including when the caller passed an empty string.

My plan is to switch the write to insertOrThrow. It raises the SQLiteException with its reason instead of returning -1. The existing catch then reports it, so a failed write stops being silent. I considered keeping insert and comparing the result with -1. That would tell me the row was lost, but not why, and "why" is the point of this work. insertOrThrow is on the same SQLiteDatabase class the file already uses, so nothing new is pulled in.

The write and the check then get separate try blocks. The insert catch keeps the exact "插入数据失败:" prefix and still returns without running checkRisk. That matches today's behaviour for a thrown insert error, and it now also covers the formerly silent -1 case. There is no reason to judge risk on an event that was not stored. The checkRisk call moves into its own try. Its catch posts under the same InsertTrackDB event name but with a "风控检查失败:" prefix, because the row is already in the table by then. The event name, the JSON fields and their meanings stay as they are, so a server that groups by event name keeps working. Only the message text becomes more precise.

For the uninitialized case I read the field once into a local before the try. If it is null, I post "插入数据失败:database is not initialized, call init first" and return. Reading it into a local also means the insert and checkRisk use the same reference. The comment on the database field says the task "catches the resulting exception and reports it", and that is no longer how this case is handled, so the comment needs rewording. The class header says insert failures are posted rather than thrown. It should now say the same for failures of the risk check that follows.

To stop "null" from appearing, I plan a small static helper, describeFailure, that builds the text from an exception. It starts with the simple class name, adds ": message" when the message is non-empty, and adds a "(caused by …)" clause when a cause exists. The cause's message is added only if it differs from the outer one, so wrapped SQLite errors do not repeat themselves. A null throwable gives "unknown error", which keeps the helper total. It uses TextUtils.isEmpty, which the file already calls. Both catches use it. The new wording does change the text after the prefix for every reported exception. That is the point of this work, and the task says so.

Here are some examples. Say the record table is missing. Today insert returns -1, nothing is posted, and checkRisk still runs, with every count query failing and returning 0. With the planned code, the SQLiteException reaches the catch. The report reads "插入数据失败:SQLiteException: " followed by SQLite's own reason, and checkRisk is skipped. Now say checkRisk throws an IllegalStateException with no message. Today the report reads "插入数据失败:null". With the planned code it reads "风控检查失败:IllegalStateException", and the row stays stored.

The empty request ID check becomes a ternary. It keeps "requestId is null" for null and says "requestId is empty" for "". Nothing is stored in either case, as before. recordDisplay and recordClick keep their signatures, and their callers keep passing the same arguments. Insertion order on the single-thread executor is unchanged.

Some edge cases remain. The risk-device early return is untouched, so flagged devices still get the local risk screen and no row. An exception that escapes the checkRisk try while notifyRisk or launchClickFrequent is running will now be labelled as a risk check failure. That is accurate, because the row was written before either ran. trackInsertFailure still swallows JSON put errors. org.json only throws there for null keys or non-finite numbers, and this method never passes either, so I leave that catch alone.

A test should pin down several things. With a database whose record table is dropped, one InsertTrackDB post should go out with the insert prefix and the SQLite reason, and no risk report should follow. With a checkRisk path forced to throw, the row should still be counted by countDisplayRequests, and the post should carry the risk check prefix. Before init, the post should carry the not-initialized text. describeFailure should render a bare RuntimeException as "RuntimeException", and a wrapped exception with a cause should show both names.

@@ -5,8 +5,9 @@
  * insertRecord, which hands the write to a single background thread, so inserts and the checkRisk
  * that follows each one run one at a time in submission order. checkRisk reads its thresholds from
  * the ad config and relies on the count queries below. Those queries swallow query errors and
- * return 0, except countMultiClickAds, which returns its partial tally. Insert failures are posted
- * to the API client rather than thrown.
+ * return 0, except countMultiClickAds, which returns its partial tally. Insert failures, and
+ * failures of the risk check that follows a stored row, are posted to the API client under
+ * distinct message prefixes rather than thrown.
  */
 package adsdk.core.common.sdk.record;
 
@@ -37,8 +38,8 @@
 public class AdRecordManager {
     public static final AdRecordManager instance = new AdRecordManager();
     /**
-     * Null until init runs; the insert task catches the resulting exception and reports it, while
-     * the count methods return 0.
+     * Null until init runs; the insert task reports the uninitialized database by name instead of
+     * writing, while the count methods return 0.
      */
     public SQLiteDatabase database;
     /**
@@ -83,7 +84,7 @@
         // An empty or null request ID is reported as a failure and nothing is stored.
         if(TextUtils.isEmpty(requestId)){
             dummyLong("kuwqdpp", 0.8338832078050349, -475648569);
-            trackInsertFailure(actionType, requestId, adType, ecpm, "requestId is null");
+            trackInsertFailure(actionType, requestId, adType, ecpm, requestId == null ? "requestId is null" : "requestId is empty");
             return;
         }
         // A device already flagged in MMKV storage gets the local risk screen instead of a new
@@ -100,6 +101,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final SQLiteDatabase db = database;
+                if (db == null) {
+                    // init has not run yet, so there is nowhere to write; say so instead of
+                    // reporting a bare NullPointerException.
+                    trackInsertFailure(actionType, requestId, adType, ecpm, "插入数据失败:database is not initialized, call init first");
+                    return;
+                }
                 try{
                     ContentValues contentValues = new ContentValues();
                     dummyStamp(0.8722276545266272, 0.04977962915175127, true, 0.90523505F);
@@ -116,18 +124,26 @@
                     contentValues.put("created_at", System.currentTimeMillis());
                     contentValues.put("ad_channel", adChannel);
 
-                    database.insert("record", null, contentValues);
-                    // Rows with ad_type 3 are stored but never start a risk check, in line with
-                    // the queries that leave type 3 out of display and click counts.
-                    if(adType != 3){
+                    // insertOrThrow surfaces the SQLite reason (constraint, full disk, missing
+                    // table) that insert would only log before returning -1.
+                    db.insertOrThrow("record", null, contentValues);
+                }catch (Exception e){
+                    // Only insert failures land here; without a stored row no check follows.
+                    trackInsertFailure(actionType, requestId, adType, ecpm, "插入数据失败:" + describeFailure(e));
+                    return;
+                }
+                // Rows with ad_type 3 are stored but never start a risk check, in line with
+                // the queries that leave type 3 out of display and click counts.
+                if(adType != 3){
+                    try{
                         dummyTag(-1363567525, 0.40673134378171594, 0.9449614109342602, false);
-                        checkRisk(database,actionType,requestId);
+                        checkRisk(db,actionType,requestId);
+                    }catch (Exception e){
+                        // The row is already stored, so a failing check is reported as such
+                        // rather than as an insert failure.
+                        trackInsertFailure(actionType, requestId, adType, ecpm, "风控检查失败:" + describeFailure(e));
+                        return;
                     }
-                }catch (Exception e){
-                    // Exceptions from either the insert or checkRisk land here and are posted with
-                    // their message text.
-                    trackInsertFailure(actionType, requestId, adType, ecpm, "插入数据失败:" + e.getMessage());
-                    return;
                 }
                 dummyTag(-798354840, 0.31734745334823555, 0.8473373425145373, false);
             }
@@ -164,6 +180,32 @@
         dummyDouble(false);
         // Posted under the event name InsertTrackDB, with both trailing arguments null.
         ApiClientHolder.getInstance().post("InsertTrackDB", params, null, null);
+    }
+
+    /**
+     * Builds the text posted with a failure: the exception's simple class name, its message when
+     * there is one, and its cause when present, so a missing message no longer reads as "null".
+     */
+    public static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            builder.append(" (caused by ").append(cause.getClass().getSimpleName());
+            // A wrapper often repeats its cause's message; only add it when it says more.
+            if (!TextUtils.isEmpty(causeMessage) && !causeMessage.equals(message)) {
+                builder.append(": ").append(causeMessage);
+            }
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     /**
